The phone verification tests only cover the case where the coin reward is switched on. Nothing checks that an identity-verified user gets no coin once the reward is switched off. That path should be pinned down so a regression there is caught.

Today the only phone test writes REWARD_FLG '1' and REWARD_VALUE '10' into TCC_COIN_CONFIG. It then checks two users. i9p has IDENTITY_FLG '1' and gets a TPA_USER_COIN row with AMOUNT 10 and a detail row with ACTIVITY_ID "1009". i9q has no identity flag and gets no coin row. So the reward decision is tested on one input only, the identity flag. The switch itself is never tested. If the mediator ignored REWARD_FLG and always paid out for identity-verified users, every current assertion would still pass.

I want a separate test with its own user, i9u, and its own phone, 13900000094. It marks i9u as identity-verified and writes REWARD_FLG '0'. That way the only reason for a missing coin row is the switch. Keeping REWARD_VALUE at '10' means a payout, if one happens, would be non-zero and visible. Folding this into the existing test would force the config to be flipped in the middle of it and would tangle two scenarios. The file already follows one-user-set-per-test, so a new test fits its style.

Like the existing test, the new one uses nextRequest() and a fresh bean before reading back, so it checks committed state. It asserts that VERIFY_FLG is "1" and that MOBILE_FLG is "1", so the verification itself still goes through with the reward off. It then asserts that there is neither a TPA_USER_COIN AMOUNT nor a TPA_USER_COIN_DETAIL ACTIVITY_ID for i9u. Before the update it clears any detail rows on 13900000094, as the existing test does for its phones. Compared with i9p in the existing test, the inputs are identical except for REWARD_FLG. i9p ends with AMOUNT 10. i9u should end with null for both coin lookups.

TCC_COIN_CONFIG is shared rather than per-user, so the class comment's claim of independence needs a word. Each test that depends on the reward writes the settings it needs before acting, so run order does not matter. I am amending the comment to say so.

@@ -28,7 +28,8 @@
 import com.pro.common.model.ModelList;
 
 /**
- * Each test uses its own user ids, so the tests do not depend on one another's rows.
+ * Each test uses its own user ids, so the tests do not depend on one another's rows. The shared coin
+ * reward settings are written by every test that relies on them, so the run order does not matter.
  */
 class AttestTest extends CdiTestSupport {
 
@@ -67,6 +68,23 @@
         assertEquals("1", m.selectTelAttest("i9q").getStringValue("VERIFY_FLG"));
         // i9q is verified by phone but has no identity flag, so it gets no coin row at all.
         assertNull(value("SELECT AMOUNT FROM TPA_USER_COIN WHERE USER_ID='i9q'"));
+    }
+
+    @Test
+    void phoneVerificationWithRewardOffGivesNoCoin() {
+        UserAttestTelMediator m = bean(UserAttestTelMediator.class);
+        registered("i9u");
+        sql("UPDATE USERS_ATTESTATION SET IDENTITY_FLG='1' WHERE USER_ID='i9u'");
+        sql("DELETE FROM TPA_USER_COIN_DETAIL WHERE PHONE_NUMBER='13900000094'");
+        // The reward is switched off, so even an identity-verified user must get no coin.
+        sql("REPLACE INTO TCC_COIN_CONFIG (`KEY`, `TYPE`, `VALUE`) VALUES ('REWARD_FLG',4,'0'), ('REWARD_VALUE',4,'10')");
+        assertTrue(m.updatePhoneNumber(PageModels.row("APPROVEMOBILE", "i9u", values("PHONE_NUMBER", "13900000094")), log("i9u"), "i9u"));
+        nextRequest();
+        m = bean(UserAttestTelMediator.class);
+        assertEquals("1", m.selectTelAttest("i9u").getStringValue("VERIFY_FLG"));
+        assertEquals("1", value("SELECT MOBILE_FLG FROM USERS_ATTESTATION WHERE USER_ID='i9u'"));
+        assertNull(value("SELECT AMOUNT FROM TPA_USER_COIN WHERE USER_ID='i9u'"));
+        assertNull(value("SELECT ACTIVITY_ID FROM TPA_USER_COIN_DETAIL WHERE USER_ID='i9u'"));
     }
 
     @Test
